On discounted search results, the new price the customer would pay is greyed out, while the crossed-out old price keeps the normal text colour. Please make the payable price the one that stands out and let the old one recede, so people see the real cost at a glance.

For a discounted product the row puts oldPriceString and newPriceString into a single text and then styles ranges of it. The old price gets only a strikethrough, while the #9f9f9f ForegroundColorSpan starts at oldPriceString.length() and runs to the end, so it lands on the new price. The number that matters is therefore the faint one, and the obsolete number keeps the full text colour with a line through it. Nothing else in that styling lifts the payable price.

I want the grey on the same range as the strikethrough and a bold StyleSpan on the new price. I leave the new price in the view's own colour instead of giving it an accent: the branch without a discount sets a plain string with no colour span, so the amount to pay then has the same colour in both kinds of row, and weight alone marks the reduced one. Splitting the prices into two views would mean touching the layout, which is more than this needs, since the text is already set as a Spannable.

Suppose the old part is 14 characters long and the new part 18. Today the strikethrough covers 0 to 13 and the grey covers 14 to 32. Afterwards both the strikethrough and the grey cover 0 to 13, and bold covers 14 to 32. The character at 13 is the trailing space, which stays unstruck. The bold range includes the leading spaces of the new part, where it has no visible meaning beyond perhaps a slight change in width.

Recycled rows need no extra reset, because the other branch replaces the whole text with an unspanned string. The wording and the amounts stay as they are; only the styling differs. A test should bind a discounted product and check the start and end of each of the three spans, then rebind the same holder with an undiscounted product and check that no bold or grey remains. How the bold looks in the app's font is worth a check on a device.

@@ -10,9 +10,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -157,10 +159,16 @@
             // BufferType.SPANNABLE makes getText() return a Spannable, which the cast below needs.
             holder.priceText.setText(oldPriceString + newPriceString, TextView.BufferType.SPANNABLE);
             Spannable spannable = (Spannable) holder.priceText.getText();
-            // The strikethrough stops one char short, so the old price's trailing space isn't
-            // struck. The gray span covers the whole new-price part, leading spaces included.
-            spannable.setSpan(new StrikethroughSpan(), 0, oldPriceString.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#9f9f9f")), oldPriceString.length(), (oldPriceString + newPriceString).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The old price is struck and gray. Both spans stop one char short, so its trailing
+            // space isn't struck.
+            int oldPriceEnd = oldPriceString.length() - 1;
+            spannable.setSpan(new StrikethroughSpan(), 0, oldPriceEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#9f9f9f")), 0, oldPriceEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The new price is what the customer pays, so it is bold and keeps the view's own text
+            // color, as the price of a product without discount does.
+            int newPriceStart = oldPriceString.length();
+            int newPriceEnd = newPriceStart + newPriceString.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), newPriceStart, newPriceEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         } else {
             holder.priceText.setText(NumberHelper.with().formattedPersianNumber(product.getPrice()) + " " + context.getString(R.string.toman));
